The paragraph block without a border always uses the same two backgrounds: one while its option menu is open and one after the menu closes. A screen with its own background cannot adapt the block, and anything it sets on the container is overwritten once a menu result arrives. Let the hosting code choose the resting background and the highlight for each view, including no background at all. A new resting background should show at once, unless the block is highlighted, and a new highlight from the next menu opening. Views that choose nothing must look and behave as they do today.

The paragraph container gets its background in two places, and both name a fixed drawable. `showOptionDialog` sets `R.drawable.block_round_paragraph_selected` before it builds the options, and `onSelectionResult` sets `R.drawable.block_round_paragraph` before it checks which option came back. Neither place consults anything the hosting code could have configured, so every instance of the view is tied to the same pair.

This matters most for the resting state. Suppose a host reaches the container and clears its background so that the paragraph sits directly on the page. That holds only until the reader opens the menu. The container then receives the selected drawable, and when the result arrives it receives `block_round_paragraph`, not the cleared state it had before. The host's choice is lost after one use of the menu. The view is created directly in the feed adapter and is also a field of a share layout's binding, so it already lives in more than one setting where a different look is a reasonable wish.

One alternative is to remember the container's current background when the menu opens and put it back on the result. That would preserve a host's background, but it would also change the result for existing views if the layout's initial background differs from `block_round_paragraph`, and it would give no control over the highlight. Another is a set of XML attributes, but that needs a declared styleable outside this class, and it would not help a host that builds the view in code. Two public properties holding drawable resource ids, `paragraphBackgroundRes` and `paragraphHighlightRes`, are the smallest thing that covers both needs. Their defaults are the two drawables used now.

The two properties take effect at different moments. Setting `paragraphBackgroundRes` should be visible immediately, because a host usually configures the view while no menu is open. If the container is highlighted at that moment, though, applying the resting background would remove the highlight under an open menu. I therefore keep a private `isHighlighted` flag that is set when the highlight is applied and cleared when a result arrives. While it is true, the setter only stores the value, and `onSelectionResult` applies it later. `paragraphHighlightRes` needs no setter logic, since it is read each time the menu opens.

The value 0 needs care. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an id of 0, yet 0 is the usual Android way to say no background, as `View.setBackgroundResource` does. I treat it the same way in one helper, `applyContainerBackground`, which assigns null for 0 and loads the drawable otherwise. Android leaves a view's padding alone when its background is set to null, so any padding taken from an earlier drawable remains. I accept that, because it matches how every other view behaves.

The helper also takes the context used to load the drawable. Today the highlight is loaded with the activity and the resting background with the view's own `context`. These may carry different themes if the view was inflated with a wrapped context, so folding them into one could change colours for existing hosts. Passing the context through keeps each lookup as it is.

With the defaults, opening the menu gives the container `block_round_paragraph_selected` and any result gives it `block_round_paragraph`, both before and after this work. Now take a host that sets `paragraphBackgroundRes` to 0 on a view with no menu open. The container loses its background at once, opening the menu shows the selected drawable, and the result sets the background back to null. Under the present lines the closest equivalent, clearing the container directly, ends with `block_round_paragraph` after that result.

The initial background stays whatever the layout supplies, because the property initialisers do not run the setter. Nothing is repainted at construction, and a host that never touches the properties sees no difference. Assigning the default id explicitly does repaint the container with `block_round_paragraph`, which is what the assignment asks for. The flag relies on a result arriving each time the menu closes, but the current restoration relies on exactly the same call, so this adds no new assumption. The early return for a context that is not a `FragmentActivity` comes before the flag is set, so it cannot leave the view marked as highlighted.

Tests should pin down the default pair across one open and one result, and the 0 case through the same sequence. A third case should set a new resting background while the highlight is showing, check that the highlight stays, and then check that the next result applies the new value. It is also worth confirming that a copy choice still tracks the click after the background is restored, since both happen in `onSelectionResult`.

@@ -2,6 +2,8 @@
  * Shows a paragraph block without the border, whose option menu offers only copying the text. The
  * text view's background is cleared once at construction. The paragraph container is highlighted
  * while the menu is open, and a copy choice tracks the click and copies the block's original text.
+ * The host can choose the container's resting background and its highlight for each view; the
+ * rounded paragraph drawables are the defaults.
  */
 package com.meltatra.longtunman.common.article.view.cache.content
 
@@ -28,6 +30,30 @@
 
     private val binding: ArticleBlockParagraphWithOutBorderBinding = ArticleBlockParagraphWithOutBorderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True from the moment the highlight is applied until a selection result arrives.
+    private var isHighlighted = false
+
+    /**
+     * Drawable resource shown behind the paragraph while it is not highlighted, or 0 for no
+     * background. A new value is applied at once, or with the next selection result if the
+     * paragraph is highlighted at the moment.
+     *
+     * The container keeps the background from its layout until this is set or a menu closes.
+     */
+    var paragraphBackgroundRes: Int = R.drawable.block_round_paragraph
+        set(value) {
+            field = value
+            if (!isHighlighted) {
+                applyContainerBackground(context, value)
+            }
+        }
+
+    /**
+     * Drawable resource shown behind the paragraph while the option menu is open, or 0 for no
+     * background. A new value is used from the next time the menu opens.
+     */
+    var paragraphHighlightRes: Int = R.drawable.block_round_paragraph_selected
+
     init {
         bindClickListeners()
         // Runs after the binding is inflated, because it reaches into the inflated paragraph's
@@ -37,6 +63,16 @@
 
     private fun clearBorderBackground() {
         binding.vBlockParagraph.binding.tvDetail.background = null
+    }
+
+    // A resource of 0 means no background, as in View.setBackgroundResource. ContextCompat would
+    // throw for it.
+    private fun applyContainerBackground(drawableContext: Context, backgroundRes: Int) {
+        binding.vBlockParagraph.binding.rootContainer.background = if (backgroundRes == 0) {
+            null
+        } else {
+            ContextCompat.getDrawable(drawableContext, backgroundRes)
+        }
     }
 
     override val blockParagraph: BlockParagraphView
@@ -50,7 +86,8 @@
 
         if (activity !is FragmentActivity) return
 
-        binding.vBlockParagraph.binding.rootContainer.background = ContextCompat.getDrawable(activity, R.drawable.block_round_paragraph_selected)
+        isHighlighted = true
+        applyContainerBackground(activity, paragraphHighlightRes)
 
         // Copy is the only option offered here.
         val options = arrayOf<FloatingDialogView.Option>(CopyOption())
@@ -66,9 +103,10 @@
     }
 
     override fun onSelectionResult(callbackData: FloatingSelectDialog.CallbackData) {
-        // The normal background is restored for every result, before the option is checked. A
-        // result without a CopyOption does nothing more.
-        binding.vBlockParagraph.binding.rootContainer.background = ContextCompat.getDrawable(context, R.drawable.block_round_paragraph)
+        // The resting background chosen by the host is applied for every result, before the option
+        // is checked. A result without a CopyOption does nothing more.
+        isHighlighted = false
+        applyContainerBackground(context, paragraphBackgroundRes)
         when (callbackData?.selectedOption) {
             is CopyOption -> data?.apply {
                 ClickTracker.trackClick(this@NormeBexParagraphWithOutBorderView, viewTag.copy)
